Someone following an image upload through the listeners cannot rely on what they hear. When the same requester is used again, the previous upload's percentage stays in place until new progress arrives. The progress listener is called over and over with the same number, and a total of zero bytes breaks the progress callback. Worse, a request that fails with a reply claiming success reports no outcome at all, so a waiting screen never finishes.

Each upload should announce 0 when it starts, report only changed percentages, reach 100 on success, and always report a failed request as an error.

The progress callback and the JSON callbacks are the only way a caller learns what happens to an upload, so I read them as one contract: an upload starts, moves forward and ends. The present code breaks that contract at each of the three stages. The weaknesses are small individually, but a progress bar or a blocking dialog depends on all of them, so I want to settle them together.

The start is the first gap. `uploadPercentage` is only assigned inside `onProgress`, and its own documentation says that it is not reset between calls. If one instance finishes an upload at 100 and then starts another, the property still reads 100 until the library delivers its first progress callback. Nothing tells the progress listener that a new upload has begun either. I set the property to 0 and call `onUpdate(0)` just before the request is built. This happens after the early return, so a call that never builds a request does not disturb the progress.

The middle stage is noisy. The callback truncates to a whole percentage and forwards it every time, whether or not it has moved. Take a total of 3,000,000 bytes, with one callback at 1,000,000 bytes and the next at 1,002,048. Both give 33 after truncation, and today the listener gets `onUpdate(33)` twice. With the new code the first callback moves the property to 33 and notifies the listener, while the second finds 33 already stored and returns. A later callback at 1,020,000 bytes gives 34 and is forwarded as before.

The comparison uses `uploadPercentage` itself and not a separate counter for each request. The listener belongs to the instance and receives only a number, so it could not tell two overlapping uploads apart anyway. What matters is whether the new number differs from the last one it was told. This is also why the 0 at the start has to be announced and not just stored: otherwise a first callback that truncates to 0 would be dropped as unchanged, and the listener would never hear about the start. Overlapping uploads on one instance still mix their percentages, and I leave that limitation alone.

The division also assumes a usable total. With `totalBytes` equal to 0, `bytesUploaded*100/(totalBytes)` throws an `ArithmeticException`, and with -1 and 2,048 bytes sent it yields -204800. I have no evidence that the library reports such totals for a multipart request, but the callback should not depend on it. For a total of zero or less I return before computing anything. Inventing a percentage would be worse than leaving the last real one in place.

That guard raises the question of how progress ends if no usable total ever arrives. On a reply whose success flag is true, I move the progress to 100 before calling `onCompleted`. In the usual case the last progress callback has probably reached 100 already, and then the same comparison suppresses the repeat. I read the `data` object first, so a reply that lacks it does not announce 100 on its way to an error. A rejected upload keeps whatever percentage it had, which may itself be 100 because all bytes can be sent before the server refuses them.

The most serious gap is in the library's `onError`. It parses the error body and forwards `message` only when `success` is false. There is no other branch, so the body `{"success":true,"message":"Saved"}` on a failed request parses cleanly, skips the `if`, never reaches the catch and calls nobody. A caller that shows a spinner until an outcome arrives would wait forever. The new branch calls `onError` with `anError.errorDetail`, the same value that the catch already uses for a body it cannot read.

I considered forwarding the body's `message` in that case too, since it is available. However, a reply that claims success probably carries a success text, and showing "Saved" as an error would mislead the user. Calling `onCompleted` would be worse, because the library has reported the request as failed. For a body such as `{"success":false,"message":"Invalid image"}`, the listener still receives "Invalid image", exactly as today.

I keep delivery inside the existing `try` blocks. Moving it out would stop a throwing listener from getting a follow-up `onError`, but the exception would then escape into the library's callback, and that is a different decision. One consequence is that a progress listener that throws on the final 100 now also lands in that handling. Two small private functions hold the start and the change check, so the progress and success callbacks follow the same rule. The constructor keeps its shape, and the existing test that passes a null progress listener is unaffected, because the calls remain null-safe.

Tests should pin down the sequence and not only the last value. Two consecutive uploads on one instance should each announce 0 first, repeated percentages should arrive once, and a zero total should neither throw nor notify. A successful reply after progress stopped at 33 should give 100 and then `onCompleted`. For failures, I would check a false flag, a true flag and a body that is not JSON, each ending in `onError` with the text described above.

@@ -2,8 +2,9 @@
  * Sends one captured image and its intimation metadata to the server as a multipart upload, and
  * passes progress and outcome to optional listeners. uploadSignatureRequest checks connectivity,
  * builds the request from an IntimationImageModel, and then the library drives two sets of
- * callbacks. The progress callback stores the latest percentage in uploadPercentage and forwards
- * it. The JSON callbacks turn the server's success flag into onCompleted or onError.
+ * callbacks. Progress starts at 0 with each upload, is kept in uploadPercentage and is forwarded
+ * only when the whole percentage changes; a success brings it to 100. The JSON callbacks turn the
+ * server's success flag into onCompleted or onError, and a failed request always ends in onError.
  */
 package com.pribezo.autoexpert.api
 
@@ -31,6 +32,7 @@
             return
         }
         Log.e("TAG","PARAMS : "+intimationImageModel.typeId+", "+intimationImageModel.isSignature)
+        startProgress()
         AndroidNetworking.upload(ApiUrl.uploadIntimationImageUrl)
             .addMultipartFile("vehicle_image",File(intimationImageModel.localUrl))
             .addMultipartParameter("intimation_id",intimationImageModel.intimationId)
@@ -44,11 +46,14 @@
             .build()
             .setUploadProgressListener(object: UploadProgressListener{
                 override fun onProgress(bytesUploaded: Long, totalBytes: Long) {
+                    // Without a positive total there is no percentage to compute, so the progress
+                    // stays where it is.
+                    if(totalBytes <= 0) {
+                        return
+                    }
                     // Integer arithmetic truncates the percentage: 1000 of 3000 bytes gives 100000
                     // / 3000 = 33.
-                    uploadPercentage = (bytesUploaded*100/(totalBytes)).toInt()
-
-                    progressUpdateListener?.onUpdate(uploadPercentage)
+                    moveProgress((bytesUploaded*100/totalBytes).toInt())
                 }
             })
             .getAsJSONObject(object:JSONObjectRequestListener{
@@ -59,7 +64,11 @@
                     // throws on it, ends in onError.
                     try {
                         if(response.getBoolean("success")) {
-                            apiResponseListener?.onCompleted(response.getJSONObject("data"))
+                            // The data is read first, so that a reply without it ends in onError
+                            // and does not announce 100.
+                            val data = response.getJSONObject("data")
+                            moveProgress(100)
+                            apiResponseListener?.onCompleted(data)
                         }else {
                             apiResponseListener?.onError(response.getString("message"))
                         }
@@ -71,11 +80,14 @@
                 override fun onError(anError: ANError) {
                     Log.e("API","ERROR : "+anError.errorBody)
                     // The error body is read as the server's JSON reply, and only a false success
-                    // flag forwards its message. A body that isn't JSON or lacks these fields
-                    // falls back to the library's error detail.
+                    // flag forwards its message. A body that isn't JSON, lacks these fields or
+                    // claims success for a request that failed falls back to the library's error
+                    // detail, so the caller always learns that the upload has ended.
                     try {
                         val jsonObject = JSONObject(anError.errorBody)
-                        if(!jsonObject.getBoolean("success")){
+                        if(jsonObject.getBoolean("success")) {
+                            apiResponseListener?.onError(anError.errorDetail)
+                        }else {
                             apiResponseListener?.onError(jsonObject.getString("message"))
                         }
                     }catch (ex:Exception) {
@@ -86,9 +98,30 @@
             })
 
     }
+
     /**
-     * Holds the last percentage reported by the progress callback. It keeps that value after the
-     * upload ends and is not reset between calls.
+     * Puts the progress back to 0 for a new upload and announces it, even if it was 0 before.
+     */
+    private fun startProgress() {
+        uploadPercentage = 0
+        progressUpdateListener?.onUpdate(uploadPercentage)
+    }
+
+    /**
+     * Stores a new percentage and forwards it. A percentage equal to the last one is not repeated
+     * to the listener.
+     */
+    private fun moveProgress(percentage: Int) {
+        if(percentage == uploadPercentage) {
+            return
+        }
+        uploadPercentage = percentage
+        progressUpdateListener?.onUpdate(uploadPercentage)
+    }
+
+    /**
+     * Holds the percentage of the current or last upload. It returns to 0 when an upload starts,
+     * is 100 after a successful one and keeps its last value after a failed one.
      */
     var uploadPercentage = 0
 
